The submit button of an options card loses track of a submit in progress when the card is bound again before the result arrives. The button becomes clickable, so the same answers can be sent twice, and a late result is tracked and logged under whichever question is bound by then. It also enables the button when nothing is selected. A question with a submit in flight must not be submittable again, and each result must be reported for the question that was sent. After a result, the button should follow the displayed question's selection, and option selection should stay locked while that question's own submit is still running.

The click handler disables the clicked view, calls `selectionEnableCallback(false)` and launches the submit. The only record that a submit is running is therefore the `isEnabled` flag of the button. `bind` writes the same flag from a different rule: `tvSubmit.isEnabled = selectedAnswer.isNotBlank()`. Whichever of the two writes last wins, and `bind` has no means of knowing that a request is still out.

Take question 3 with the selected answer "13". A click sends `[1, 3]` and disables the button. If the holder is bound again with question 3 and "13" before the response arrives, `isNotBlank()` is true and the button is enabled. A second click then sends `[1, 3]` again. With the new rule the button needs both a selection and no pending submit for question 3, so the rebind leaves it disabled until the first result comes back.

The second weakness is that the result handlers read `optionData` when the result arrives, not when the click happens. Suppose question 3 is submitted, the holder is bound to question 4 with an empty answer, and then the success for question 3 arrives. The present code calls `reportQuestionCardSubmitSuccess` and, for a correct answer, `reportQuestionAnswerCorrect` with number 4. It also sets `view.isEnabled = true`, although question 4 has no selection. Under the new lines both tracking calls get number 3, and the button stays disabled because `hasSelectedAnswer` is false.

The same mix-up is possible without any slow network. `submitSuccess` invokes `submitSuccessCallback` before the tracking calls, so a callback that moves the card on synchronously would already have replaced `optionData` by the time the numbers are read. The failure path has the same flaw in its log line, which also takes the number from `optionData`.

Both problems come from one missing concept: a submit has no identity of its own. I introduce a small `Submission` that holds the option and the answers as they are at the click. `trySubmitAnswer` and both result handlers receive that object in place of a view. This also settles a smaller point: the coroutine body currently reads `optionData` when it runs, whereas the answers are fixed at the click, so the two could in principle belong to different questions. Taking both at the click keeps them together.

A single `isSubmitting` boolean would be shorter, but it would tie the new question to the old request. After a move from question 3 to question 4, question 4 would be blocked by a submit that has nothing to do with it. A single pending field has the opposite gap: a submit for question 4 would overwrite the one for question 3, and binding question 3 again would allow a duplicate. A list of pending submits covers both cases, and it will rarely hold more than one entry.

Another option is to cancel the running job when a different question is bound. I decide against it, because the server may already have accepted the answer, and the user would then lose the toast and the owner would lose `submitSuccessCallback`. A late result should still be delivered, just under the right question.

The pending check compares `answerSheetNumber` and not the `Option` reference, since a rebind may well bring a fresh `Option` object for the same question. The number is what tracking and logging already use to name a card, so it is probably unique among the questions that one holder shows, but that still has to be checked. `Submission` itself is a plain class, so removing it from the list works by identity and a result removes exactly its own entry.

The button state now comes from one place, `refreshSubmitButton`, which is called at the click, on every bind and when a submit ends. In the ordinary case with no rebind nothing changes for the user: the button was clickable because there was a selection, it is disabled during the request, and it becomes clickable again after success or failure. The order in `submitSuccess` also stays: toast, callback, re-enabling, tracking.

Option selection needs some care as well. The adapter passes `::updateSelectionEnableStatus` as `selectionEnableCallback`, so a value of true unlocks selection for whatever is displayed. If question 4 is being submitted when the result for question 3 arrives, unlocking would let the user change the answer to question 4 in the middle of its request. `finishSubmission` therefore calls `selectionEnableCallback(true)` only when the bound question has no pending submit. The last result for that question unlocks it. I do not call the callback from `bind`, because it probably makes the adapter refresh its items, and doing that during binding is risky.

There is one consequence to accept. A rebind can no longer revive the button after a submit that never reports back, so every path through `submitAnswer` has to end in one of its two callbacks, which should be confirmed. If the coroutine scope is cancelled, no later submit could be launched in it anyway. The pending list is touched from the same callbacks that already set view state, so they probably run on the main thread and the list needs no locking.

Tests should hold the success callback back and pin down four cases. Rebinding question 3 with "13" keeps the button disabled, and the result enables it. Binding question 4 with "" and then completing question 3 tracks number 3 and leaves the button disabled. Binding question 4 with "2" during the request for question 3 gives an enabled button. With both questions in flight and question 4 displayed, the result for question 3 does not unlock selection, while the result for question 4 does. The failure path deserves the first case too.

@@ -3,8 +3,10 @@
  * request it implements, launched in the given coroutine scope. bind must run before any click,
  * since it sets the lateinit option data and the parsed answer list that the click handler reads.
  * A click with a non-empty list disables the button and, through selectionEnableCallback, the
- * option selection. The success or failure callback of the submit re-enables both, and success
- * also hands the response to submitSuccessCallback.
+ * option selection until the success or failure callback of the submit arrives. A rebind in the
+ * meantime keeps the button disabled for a question that is still being submitted, and the result
+ * is reported for the question that was sent. Success also hands the response to
+ * submitSuccessCallback.
  */
 package com.callaria.superclass.live.answersheet.flow.optionscard.viewholder
 
@@ -32,12 +34,13 @@
         paint.isFakeBoldText = true
         setOnClickListener {
             OptionCardStatisticUtils.reportOptionCardClickSubmit()
-            // Inside run the list is this and the clicked view stays it, so a missing or empty
-            // list skips the submit while the tracking call below still runs.
-            selectedAnswerList?.takeIf { it.isNotEmpty() }?.run {
-                it.isEnabled = false
+            // A missing or empty list skips the submit while the tracking call below still runs.
+            selectedAnswerList?.takeIf { it.isNotEmpty() }?.let { answers ->
+                val submission = Submission(optionData, answers)
+                pendingSubmissions.add(submission)
+                refreshSubmitButton()
                 selectionEnableCallback(false)
-                trySubmitAnswer(this, it)
+                trySubmitAnswer(submission)
             }
             // Reports every click, whether or not a submit started, passing an empty list when
             // nothing was parsed.
@@ -49,19 +52,49 @@
 
     private var selectedAnswerList: List<Int>? = null
 
+    // Whether the bound answer permits a submit, regardless of submits in flight.
+    private var hasSelectedAnswer = false
+
+    // Submits without a result yet. They outlive a rebind of this holder.
+    private val pendingSubmissions = mutableListOf<Submission>()
+
+    /**
+     * 一次提交，保存点击时的题目和答案
+     */
+    private class Submission(val option: Option, val answers: List<Int>)
+
+    private fun isSubmitting(option: Option) =
+        pendingSubmissions.any { it.option.answerSheetNumber == option.answerSheetNumber }
+
+    private fun refreshSubmitButton() {
+        tvSubmit.isEnabled = hasSelectedAnswer && !isSubmitting(optionData)
+    }
+
+    /**
+     * 提交结束，恢复按钮和选项状态
+     */
+    private fun finishSubmission(submission: Submission) {
+        pendingSubmissions.remove(submission)
+        refreshSubmitButton()
+        // The bound question may have its own submit in flight, whose result unlocks selection.
+        if (!isSubmitting(optionData)) {
+            selectionEnableCallback(true)
+        }
+    }
+
     /**
      * 提交答案
      */
-    private fun trySubmitAnswer(answers: List<Int>, selectionView:View) = coroutineScope.launch {
+    private fun trySubmitAnswer(submission: Submission) = coroutineScope.launch {
         submitAnswer(
             this@QuestionSubmitViewHolder.itemView.context,
-            answers,
-            optionData,
+            submission.answers,
+            submission.option,
             {
-                submitSuccess(selectionView, it)
+                submitSuccess(submission, it)
             },
             {
-                resetSelectionStatus(selectionView)
+                resetSelectionStatus(submission)
             }
         )
     }
@@ -69,29 +102,26 @@
     /**
      * 提交失败恢复选项状态
      */
-    private fun resetSelectionStatus(view: View) {
-        view.isEnabled = true
-        selectionEnableCallback(true)
-        LiveLog.record("OptionsCard", "答题卡${optionData.answerSheetNumber}-提交失败")
+    private fun resetSelectionStatus(submission: Submission) {
+        finishSubmission(submission)
+        LiveLog.record("OptionsCard", "答题卡${submission.option.answerSheetNumber}-提交失败")
     }
 
     /**
      * 提交成功
      */
-    private fun submitSuccess(view: View, answerResponse: AnswerSheetResponse) {
+    private fun submitSuccess(submission: Submission, answerResponse: AnswerSheetResponse) {
         showToastForAnswer(
-            view.context,
+            tvSubmit.context,
             answerResponse
         )
         submitSuccessCallback(answerResponse)
-        // The button is re-enabled here and in resetSelectionStatus, so it becomes clickable again
-        // after either outcome.
-        view.isEnabled = true
-        selectionEnableCallback(true)
+        finishSubmission(submission)
+        // optionData may already belong to another question here, so the submitted one is reported.
         Tracker4Flow.apply {
-            reportQuestionCardSubmitSuccess(optionData.answerSheetNumber)
+            reportQuestionCardSubmitSuccess(submission.option.answerSheetNumber)
             if (answerResponse.correct) {
-                reportQuestionAnswerCorrect(optionData.answerSheetNumber)
+                reportQuestionAnswerCorrect(submission.option.answerSheetNumber)
             }
         }
     }
@@ -103,7 +133,8 @@
         selectedAnswerList = selectedAnswer.map {
             Character.getNumericValue(it)
         }
-        tvSubmit.isEnabled = selectedAnswer.isNotBlank()
+        hasSelectedAnswer = selectedAnswer.isNotBlank()
+        refreshSubmitButton()
         LiveLog.record("OptionsCard", "更新答题卡${optionData.answerSheetNumber}-提交按钮状态，${if (tvSubmit.isEnabled) "可点击" else "不可点击"}")
     }
 }
